After a connection error the screen can be left inconsistent. When the target link drops or the service reports a processing error after the target was confirmed, the button that opens the copy screen stays enabled, so the user can start copying over a broken link. A new connection attempt can also show the old error panel next to the processing panel. Errors should close the copy step, and each attempt should start from a clean processing view.

Right now `displayErrorProcessing` ends every error the same way. It hides the connected, disconnected and processing panels and shows the error panel. It never touches `mSelect`. `mSelect` is enabled only in the target branch of the connected-event handler, and the comment there says this is what gates the copy step on a confirmed target connection. Once enabled, it stays enabled through any later error. Take source "aa" and target "bb", both confirmed. `mSelect` is now enabled. Then a COM/DISCONNECTED event arrives. The error panel and the disconnected dialog appear, but `mSelect` is still enabled, so the button for `CopyWifiDirectActivity` can be pressed even though the service has just said the link is gone. A PROCESSING error raised by a connected event whose MAC matches neither stored device behaves the same way. The gate opens on confirmation but never closes on failure.

The fix is to disable `mSelect` at the end of `displayErrorProcessing`, next to the panel switch that already runs for every type. I prefer that spot to adding it inside each error branch of the error-event handler. The connected-event handler and the CONNECTING fallback in `connectFast` also route failures through `displayErrorProcessing`. One line there covers all of them. `mClear` stays as it is, because Clear (and Repeat) are how the user recovers. Both of those already disable `mSelect` themselves, so recovery behaves the same as before. The only way to re-enable `mSelect` is still a fresh target confirmation. For a source-stage error nothing visible changes, because `mSelect` is still disabled at that point.

The second weakness is in `connectFast`. Every other state transition in the fragment sets all four panels explicitly. That includes both branches of the connected-event handler, `clear()`, Repeat and `displayErrorProcessing`. `connectFast` sets only three and deliberately leaves `mErrorLayout` alone, as its doc comment says, relying on the event handlers to hide it later. So if a new pick reaches `connectFast` while the error panel from an earlier failure is still up, the processing panel and the stale error panel show at the same time until the service answers. That can happen if the pickers sit outside the hidden panels, which is probably the case for at least one of them. For example, a CONNECT/TIMEOUT followed by a fresh source pick would show "processing" and the timeout hint together. Hiding `mErrorLayout` there makes the attempt start clean. If the attempt fails, `displayErrorProcessing` shows the error panel again. The doc comment on `connectFast` claims the error panel is not hidden there, so it has to be rewritten. The doc on `displayErrorProcessing` gains a mention of the disabled button.

A test should pin down three things. With both devices confirmed, a DISCONNECTED event leaves `mSelect` disabled. A later connected event for the stored target enables it again. After any error, calling `connectFast` shows only the processing panel. `mSelect` is assigned in `onActivityCreated` before the bus registration, so sticky events replayed by `registerSticky` reach `displayErrorProcessing` with the field already set.

@@ -358,13 +358,16 @@
     }
 
     /**
-     * Shows the processing panel and hands the stored device's raw form to the service. The
-     * outcome arrives later as a WifiDirectConnectedEvent or WifiDirectErrorEvent, not as a return
-     * value. The error panel is not hidden here; it is the event handlers that hide it.
+     * Shows the processing panel, hiding any error panel left from an earlier attempt, and hands
+     * the stored device's raw form to the service. The outcome arrives later as a
+     * WifiDirectConnectedEvent or WifiDirectErrorEvent, not as a return value.
      */
     private void connectFast(boolean isSource) {
         mConnectedLayout.setVisibility(View.GONE);
         mDisconnectedLayout.setVisibility(View.GONE);
+        // A previous failure leaves the error panel up; without hiding it the new attempt would
+        // show the processing panel and the stale error at the same time.
+        mErrorLayout.setVisibility(View.GONE);
         mProcessingLayout.setVisibility(View.VISIBLE);
 
         WifiDirectDevice toConnect;
@@ -490,11 +493,15 @@
 
 
         // Runs for every type, so even an unrecognised kind still switches the screen to the error
-        // panel.
+        // panel and closes the copy step.
         mConnectedLayout.setVisibility(View.GONE);
         mDisconnectedLayout.setVisibility(View.GONE);
         mProcessingLayout.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.VISIBLE);
+
+        // After any error the target link can no longer be trusted, so Select stays disabled
+        // until the connected-event handler confirms a target again.
+        mSelect.setEnabled(false);
 
     }
 
